Crc32's combine and combineCertificates ignore every element after the first, so checksums over several arrays or sequences silently cover only part of the data. An empty input crashes instead of giving a checksum. Both methods should checksum all elements in order, as one stream.

Both combine and combineCertificates take an array of inputs, but their outer loop runs `for (int i = 0; i <= 0; i++)`. It only ever visits index 0. A call such as combine(new byte[][] {{0x01}, {0x02}}) returns the same four bytes as combine(new byte[][] {{0x01}}), so the second chunk does not affect the checksum at all. For an empty outer array the loop still touches data[0] and throws ArrayIndexOutOfBoundsException, which the inline comment even records. A method named combine that takes many inputs should fold all of them in. The bound is the cause: it should be data.length, not a fixed 0.

I keep the CRC register across elements rather than restarting per element. That way the checksum of several chunks equals the checksum of their concatenation, which is what a stream checksum should give. The per-byte step, the table, the start value and the output order stay exactly as they are. Any caller passing a single element gets the same bytes as today, so results already produced for one-element input keep matching. The ByteSequence path gets the same bound, so the two methods stay in step.

Some edge cases change. An empty outer array now skips the loop and returns intToBytes(initialValue), which is FF FF FF FF, where it threw before. A null element after the first used to be ignored. Now it reaches the existing check and throws IllegalArgumentException("'null' argument"), the same as a null first element always did. A null outer array still fails with NullPointerException, now on data.length instead of data[0]. The header comment and the inline comment in combine describe the old first-argument-only behaviour, so both need rewording.

A test should check that combine(new byte[][] {{0x01}, {0x02}}) equals combine(new byte[][] {{0x01, 0x02}}) and differs from combine(new byte[][] {{0x01}}). It should also check that an empty outer array yields FF FF FF FF. The same cases should run through combineCertificates.

@@ -1,8 +1,9 @@
 /*
  * A 32-bit table-driven CRC that shifts right, with a start value of 0xFFFFFFFF and no final XOR.
  * The constructor builds the 256-entry table once. Then combine, for byte arrays, and
- * combineCertificates, for a ByteSequence, run the same per-byte step over their first argument
- * only. The 32-bit result always comes out as four bytes, high byte first.
+ * combineCertificates, for ByteSequences, run the same per-byte step over every element of their
+ * argument in order, as one continuous stream. The 32-bit result always comes out as four bytes,
+ * high byte first.
  */
 package app.checksum;
 
@@ -48,8 +49,8 @@
     @Override
     public final byte[] combine(byte[][] data) {
         long crc = initialValue;
-        // Only data[0] is read; an empty array throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i <= 0; i++) {
+        // Every element is fed in order into one register; an empty array yields the initial value.
+        for (int i = 0; i < data.length; i++) {
             final byte[] seq = data[i];
             if (seq == null)
                 throw new IllegalArgumentException("'null' argument");
@@ -76,7 +77,7 @@
     @Override
     public final byte[] combineCertificates(ByteSequence[] data) {
         long crc = initialValue;
-        for (int i = 0; i <= 0; i++) {
+        for (int i = 0; i < data.length; i++) {
             final ByteSequence seq = data[i];
             if (seq == null)
                 throw new IllegalArgumentException("'null' argument");
